The loop that builds promotion rows on a product card reads awkwardly. It indexes into the array on every access, asks for a new inflater for each row, and uses names like `descs` and `desc` that are hard to tell apart. The code should read plainly, with the cards looking exactly the same.

Right now `createProductView` calls `LayoutInflater.from(context)` once for the card and again on every pass of the promotion loop. The loop itself is a counted `for` over `descs`, and every use of an element goes through `descs[index]`. The index is never used for anything else. It only decides the order, and the array already gives that order. On top of that, the array is called `descs` and the row's text view is called `desc`, so `desc.setText(descs[index].getActivityDesc())` is harder to read than it should be.

An enhanced for loop over the `ProductActivityVO` array says what the code means: for each activity, inflate a row and fill it. I will name the array `activities`, the loop variable `activity` and the text view `tvContent`. That matches the `tvName`/`tvComment` pattern used above and the `tv_content` id it is looked up by. I will fetch one `LayoutInflater` at the top of the method and use it for both the card and the rows. `LayoutInflater.from` probably hands back the same per-context service anyway, so this is about reading, not speed. I am leaving the per-row `LinearLayout.LayoutParams` alone. Each child should have its own params object, so sharing one would be the wrong kind of tidy-up.

Nothing that callers see changes. The `isArrayEmpty` guard still decides whether the container is cleared. The rows are still added in array order, each with the 2 dp top margin. `setProducts` and the public `createProductView` keep their signatures. For example, two activities A and B give two rows, A then B, both before and after. An empty or missing array still leaves the layout's own promotion rows in place, because `removeAllViews` only runs inside the guard. So the comment above that guard stays true.

A test would inflate a card for a product with two activities and check three things. The promote wrapper should hold exactly two children. Their `tv_content` texts should match the activity descriptions in order. Each child should have a top margin of `dipToPx(2)`.

@@ -69,7 +69,8 @@
 	 * goes; refreshViews adds it.
 	 */
 	public View createProductView(final ProductVO product) {
-		View view = LayoutInflater.from(context).inflate(
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(
 				R.layout.item_home_promote_product, container, false);
 
 		TextView tvName = (TextView) view.findViewById(R.id.tv_product_name);
@@ -107,25 +108,25 @@
                     Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			tvAmount.setText("月售" + product.getSaleCount() + "份");
 
-			ProductActivityVO[] descs = product.getDiscountDescs();
+			ProductActivityVO[] activities = product.getDiscountDescs();
 
 			// The promotion rows from the layout are cleared only when there is at least one
 			// activity to show.
-			if (!CollectionUtils.isArrayEmpty(descs)) {
+			if (!CollectionUtils.isArrayEmpty(activities)) {
 				// 活动信息
 				promoteContainer.removeAllViews();
 
-				for (int index = 0; index < descs.length; index++) {
-					View viewDesc = LayoutInflater.from(context).inflate(
+				for (ProductActivityVO activity : activities) {
+					View viewDesc = inflater.inflate(
                             R.layout.item_home_product_promote, promoteContainer, false);
 
-					TextView desc = (TextView) viewDesc
+					TextView tvContent = (TextView) viewDesc
 							.findViewById(R.id.tv_content);
-					desc.setText(descs[index].getActivityDesc());
+					tvContent.setText(activity.getActivityDesc());
 					ImageView icon = (ImageView) viewDesc
 							.findViewById(R.id.iv_icon);
 					ImageLoaderHelper.getInstance().displayImage(
-							descs[index].getActivityIcon(), icon);
+							activity.getActivityIcon(), icon);
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
